The java command's tests only check that each expected fragment appears somewhere in the generated Java. They never check where it appears. A transform that wrote a tag handler's setter before the handler is created would still pass. So would one that used the scriptlet variable `user` before declaring it, or one that invoked a tag file's body before syncing its attribute. None of these would compile or run correctly. The tests for the page, the tag file and the JSP document should also pin down the order in which the generated source declares and runs these pieces. Every check they make today must stay.

Each test today passes the generated text to `assertHas`, which loops over the parts and asserts `text.contains(part)` for each one. That only proves every fragment exists. The order of the parts in the call is documentation, not a check. For generated Java, order is much of the meaning. A local declared after its use, or a setter called on a variable declared later, does not compile. A tag file body invoked before its attributes are copied into the context sees stale values. The present assertions accept all of these.

I want a second helper next to `assertHas`. It takes the same text-and-parts shape and requires each part to occur after the end of the previous one. It searches with `indexOf(part, from)`, where `from` moves to just past each match. When a part is not found from that position, it tells two cases apart. If the part is absent everywhere, it is missing. If it exists only earlier, it is out of order and comes before the previous part. The failure message names that previous part and dumps the text, as `assertHas` does. The first part is searched from 0, so the "before" branch cannot fire with no previous part. That needs `fail` from JUnit's `Assert`, so I import it statically beside `assertTrue`.

I could reorder the parts of the existing `assertHas` calls and make `assertHas` itself order-sensitive. That would quietly tighten every current check, including the stub-based test, where I have no reason to assume that `_staticIsStale` precedes `return this.jspContext;`. It would also force one total order on fragments whose relative placement the generator is free to choose, such as a static function-map initialiser versus a scriptlet. Keeping `assertHas` as it is and adding separate ordered chains lets me state only the orderings that actually matter. None of the existing checks is loosened.

For the page, I keep the `assertHas` call unchanged but bind `java("index.jsp")` to a local so I can check the same text several times. The first chain is the file header. It runs from the class-file comment to the source-file comment, then the package, the `import java.util.Date;`, and the class declaration. Java requires the package before imports and imports before the type. The two comments lead the output the command prints.

The tag handler chains are split deliberately. `example.GreetTag __tag0 = new example.GreetTag();` must precede `__tag0.setName(` and must precede `__tag0.setGreeting("Hi");`. I do not require `setName` before `setGreeting`. The setter order follows attribute order, and the test should not pin that down. So I write two short chains rather than one long one.

For the custom tag file handler, the scriptlet line ` String user = request.getParameter("user"); ` must come before `jsp_servlet._tags.__hello_tag __tag1 = ...`, and that before `__tag1.setWho( user `. Otherwise `user` would be used before it is declared. I also check that `__tag0` is created before `__tag1`. The numbering follows the tags' order in the page, and a reversal would mean the handlers are emitted out of document order.

Take an example. Suppose the current transform produced `__tag1.setWho( user ` ahead of the scriptlet. Under the present lines, `assertHas` finds both fragments and passes. Under the new lines, the chain finds the scriptlet at some index i. It then searches for the `__tag1` declaration from past i and finds it. It then searches for `__tag1.setWho( user ` from past that point and does not find it. Because the fragment does exist earlier in the text, the failure reads "`__tag1.setWho( user ` before `jsp_servlet._tags.__hello_tag __tag1 = new jsp_servlet._tags.__hello_tag();` in:" followed by the whole source.

For the tag file, I bind its text to a local too and add two chains. The class-file comment must precede the `__hello_tag` class declaration. `jspContext.setAttribute("who",getWho());` must precede `if (getJspBody ()!=null )getJspBody ().invoke (_jspx_sout );`. The attribute has to be in the context before the body or template that reads `who` runs. That is the ordering a tag file's semantics depend on, and it is probably the one most easily broken when the body emission moves.

For the JSP document, the check is similar. The `_jsp_fnmap.mapFunction("ex:str", ...)` registration must come before the `evaluate("${ex:str(empty param.n)}", ...)` call that passes `_jsp_fnmap`. Reading the page test's fragment list, the mapping is likely emitted as part of the class's declarations, ahead of the service code. The document test exists precisely because the `xmlns` library declaration could fail to reach the mapper. Putting the mapping in front of its use states that it is set up as part of the class rather than after the expression needing it. Still, I should make sure the generator really places it there; if it is a static initialiser after the method, this chain needs dropping rather than weakening anything else.

The stub-based `declaresATagFileWithoutTagFileInfo` test stays as it is. Nothing in the stub fixes an order between the two declarations it looks for, and inventing one would pin an arbitrary choice.

The new chains are all additive. Each runs after the unchanged `assertHas` call on the same text. A missing fragment is therefore reported by the familiar containment message first, and the ordered message only adds information when everything exists but is misplaced. The helper's doc comment states the contract: each part is found after the end of the one before it. Overlapping fragments are therefore not counted twice.

@@ -1,6 +1,7 @@
 package javelin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -32,11 +33,30 @@
             assertTrue(part + " in:\n" + text, text.contains(part));
     }
 
+    /** Each part in text, each after the end of the one before it: the order the generated Java declares or runs them in. */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        String previous = null;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            if (at < 0)
+            {
+                boolean anywhere = text.contains(part);
+                fail(part + (anywhere ? " before " + previous : " missing") + " in:\n" + text);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     /** Scriptlet inline, expression through out.print, custom tags through their handlers, EL with the function mapper. */
     @Test
     public void transformsAPageAndATagFileToJava() throws IOException
     {
-        assertHas(java("index.jsp"),
+        String page = java("index.jsp");
+        assertHas(page,
             "// class file: __index.class",
             "// source file: __index.java, encoding: UTF-8",
             "package jsp_servlet;",
@@ -53,11 +73,37 @@
             "__tag1.setWho( user ",
             "out.write(((java.lang.String) pageContext.getExpressionEvaluator().evaluate(\"${ex:str(param.count)}\", ",
             "java.lang.String _jsp_page = \"/WEB-INF/jspf/footer.jspf\";");
+        assertInOrder(page,
+            "// class file: __index.class",
+            "// source file: __index.java",
+            "package jsp_servlet;",
+            "import java.util.Date;",
+            "public final class __index extends javelin.JspBase {");
+        assertInOrder(page,
+            "example.GreetTag __tag0 = new example.GreetTag();",
+            "__tag0.setName(");
+        assertInOrder(page,
+            "example.GreetTag __tag0 = new example.GreetTag();",
+            "__tag0.setGreeting(\"Hi\");");
+        assertInOrder(page,
+            "example.GreetTag __tag0 = new example.GreetTag();",
+            "jsp_servlet._tags.__hello_tag __tag1 = new jsp_servlet._tags.__hello_tag();");
+        assertInOrder(page,
+            " String user = request.getParameter(\"user\"); ",
+            "jsp_servlet._tags.__hello_tag __tag1 = new jsp_servlet._tags.__hello_tag();",
+            "__tag1.setWho( user ");
 
-        assertHas(java("WEB-INF/tags/hello.tag"),
+        String tag = java("WEB-INF/tags/hello.tag");
+        assertHas(tag,
             "// class file: __hello_tag.class",
             "public final class __hello_tag extends javax.servlet.jsp.tagext.SimpleTagSupport {",
             "public void setWho(java.lang.String who) {",
+            "jspContext.setAttribute(\"who\",getWho());",
+            "if (getJspBody ()!=null )getJspBody ().invoke (_jspx_sout );");
+        assertInOrder(tag,
+            "// class file: __hello_tag.class",
+            "public final class __hello_tag extends javax.servlet.jsp.tagext.SimpleTagSupport {");
+        assertInOrder(tag,
             "jspContext.setAttribute(\"who\",getWho());",
             "if (getJspBody ()!=null )getJspBody ().invoke (_jspx_sout );");
     }
@@ -94,7 +140,11 @@
     @Test
     public void mapsTheFunctionsAJspDocumentsElUses() throws IOException
     {
-        assertHas(java("doc.jspx"),
+        String doc = java("doc.jspx");
+        assertHas(doc,
+            "_jsp_fnmap.mapFunction(\"ex:str\", java.lang.String.class, \"valueOf\", ",
+            "evaluate(\"${ex:str(empty param.n)}\", java.lang.String.class, pageContext.getVariableResolver(), _jsp_fnmap)");
+        assertInOrder(doc,
             "_jsp_fnmap.mapFunction(\"ex:str\", java.lang.String.class, \"valueOf\", ",
             "evaluate(\"${ex:str(empty param.n)}\", java.lang.String.class, pageContext.getVariableResolver(), _jsp_fnmap)");
     }
